The PAN application details screen shows a long list of values (acknowledgement number, Aadhaar number, mobile, email and more), but there is no way to get any of them off the screen. Users who need to quote an acknowledgement number or send the application summary to someone have to retype it by hand, which is slow and invites mistakes. The screen should let users copy a single value with a long press and share the whole application summary as plain text, with the receipt link when one exists. Blank values should be left out of the shared text. The receipt button should behave exactly as it does today.

Right now the activity reads a PanModal from the "panDetails" extra. It builds four cards: personal, address, contact and other details. It also offers a receipt button that opens the PDF through a chooser. Each card is made in addSection. It holds a bold title and one horizontal row per label/value pair, with the label in the left half and the value in the right half. The rows are plain TextViews inside a LinearLayout. They have no listeners, and the view never keeps the data it was built from. Once the cards are on screen, the label/value pairs exist only as text inside views.

That causes the gap. The screen is a report, and its most useful contents are identifiers: the acknowledgement number, the PAN number, the Aadhaar number and enrolment ID, the mobile number and the email address. TextViews created in code are not selectable by default, so a user cannot copy any of them. There is also no way to send the application to someone else, even though the activity already builds a complete, ordered, labelled view of it.

I want two things. A long press on a row copies that row's value to the clipboard. A share action in the action bar sends the whole summary as text through the system chooser. Both should work from the same data that the cards show, so the shared text never disagrees with the screen.

To make that possible, addSection records what it builds. I add a final list of sections to the activity, where each entry pairs a title with its item list. addSection appends to it as its first step. buildDetailView already calls addSection in display order, so the recorded order matches the screen without any other change. Its comment should say that this order now drives the shared text as well. I considered rebuilding the summary straight from the PanModal getters in a second place. That would repeat every label and would drift the first time someone adds or renames a row. It would also lose the one rule buildDetailView applies, blanking a PAN number stored as the literal "null". Reusing the recorded pairs avoids all of that.

For copying, each row gets an OnLongClickListener that calls a new copyToClipboard helper with the row's label and value. The file never uses lambdas, so I use an anonymous class to keep its style. The helper gets the ClipboardManager via getSystemService, sets a plain-text clip labelled with the row label, and shows an information toast through Global.showToast, the same helper the receipt code uses. If there is nothing worth copying, it returns false, so the long press is not consumed and the user gets no false confirmation. It also returns false if the clipboard service is unavailable.

"Nothing worth copying" needs a precise definition. I put it in a small hasValue helper, used for both copying and sharing. A value counts only if it is non-null, not blank after trimming, and not the literal "null". The literal matters because the existing code already treats "null" as missing in two places, document2 and the PAN number, so the data clearly stores it. The display itself stays as it is. Every field other than the PAN number still shows exactly what is stored, including "null", because the task asks only for copying and sharing. Null matters too, because a getter might return null. TextView.setText copes with that, but string concatenation and ClipData would not give anything sensible.

The share action is added in code with menu.add, using android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM. That way I need no new menu resource. It is added only when pan is non-null. The field comment already says that without the extra no sections are built, so a share action would have nothing to send. I update that comment to say no share action is offered either. onOptionsItemSelected handles only the share id and passes everything else to super. The home/up button already goes through onSupportNavigateUp, and passing other items to super leaves that path alone.

shareDetails builds an ACTION_SEND intent of type text/plain. The subject is the same pan_application string used as the screen title, and the summary goes in EXTRA_TEXT. The intent is wrapped in a chooser, as the receipt code does, and ActivityNotFoundException and other exceptions are caught the same way. If the summary turns out empty, it shows a toast instead of opening an empty share sheet. The toast and chooser texts are literal strings, just as the existing chooser title "Open PDF" is. I avoid new string resources because I cannot add them in this file.

buildSummaryText walks the recorded sections. For each section it collects the "Label: value" lines whose value passes hasValue. A section with no such lines is skipped entirely, so the text never has a title with nothing under it. Sections are separated by a blank line. If document2 passes hasValue, a final "Receipt:" line is appended with the same URL that onViewReceiptClick opens: PAN_RECEIPT_PATH followed directly by document2. The result is trimmed so it does not end with a stray newline.

Here is an example. Suppose a record has Token "T1", App Type "49A", Middle Name "", PAN Number "null" and Father's Middle Name "null". Today the screen shows all of them, with PAN Number blank and Father's Middle Name showing "null", and nothing can be copied or shared. With the new behaviour, the screen looks the same. Long-pressing the Token row puts "T1" on the clipboard and shows "Token copied". Long-pressing the Middle Name row or the Father's Middle Name row does nothing. The shared text starts with "Personal Details", then "Token: T1" and "App Type: 49A", with no lines for the three blank fields. A second example: if document2 is "abc.pdf", the shared text ends with a Receipt line carrying PAN_RECEIPT_PATH immediately followed by "abc.pdf". If document2 is "" or "null", there is no such line, just as the receipt button is hidden in onCreate.

The receipt flow itself stays untouched. onViewReceiptClick and its checks are unchanged. A test calls it with a null view, and that still works, as does building the activity without any extra. In that second case pan stays null, sections stays empty, no share item is added, and onViewReceiptClick still shows the no-receipt toast.

The comments need updating. The header comment gains a sentence about sharing and long-press copying. The addSection comment says it now records each section. The buildDetailView comment says its order also drives the shared text. The field comment on pan mentions the missing share action. The raw-pixel remarks on addSection stay accurate, because layout code is unaffected.

A test should pin down several things. With an extra, the options menu contains the share item. Without the extra, it does not. buildSummaryText omits blank, "null" and null values and skips a section whose rows are all blank. The Receipt line appears only for a real document2. A long press on a row with a real value puts exactly that value on the clipboard, and a long press on a blank row returns false and leaves the clipboard alone. Robolectric's clipboard shadow should make the last check simple.

@@ -3,11 +3,15 @@
  * opens its receipt PDF in an external app. onCreate reads the extra, builds the detail view and
  * hides the receipt button when there is no receipt. buildDetailView groups label/value pairs into
  * four sections and hands each group to addSection, which creates a card with a title and one row
- * per pair, using dpToPx for row padding.
+ * per pair, using dpToPx for row padding. The action bar offers a share action that sends the
+ * shown details as plain text, and a long press on a row copies its value to the clipboard.
  */
 package com.fennotro.reports;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +19,8 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,10 +42,18 @@
 
 public class PanDetails extends AppCompatActivity {
     /**
-     * Null when the extra is missing. In that case no sections are built, the button stays
-     * visible, and tapping it shows the no-receipt toast.
+     * Null when the extra is missing. In that case no sections are built, no share action is
+     * offered, the button stays visible, and tapping it shows the no-receipt toast.
      */
     PanModal pan;
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Every section built for the detail view, in display order, kept so the share action sends
+     * exactly the labels and values that are on screen.
+     */
+    private final List<Pair<String, List<Pair<String, String>>>> sections = new ArrayList<>();
 
     AppCompatButton btnViewReceipt;
 
@@ -71,6 +85,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the extra there is nothing to share, so the action is left out entirely.
+        if (pan != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onViewReceiptClick(View view) {
@@ -106,8 +140,8 @@
     }
 
     /**
-     * The order of the add calls is the display order. Sections are appended to the container
-     * after whatever it already holds from the layout.
+     * The order of the add calls is the display order, and also the order of the shared text.
+     * Sections are appended to the container after whatever it already holds from the layout.
      */
     private void buildDetailView(PanModal pan) {
         LinearLayout container = findViewById(R.id.container);
@@ -179,9 +213,11 @@
     /**
      * Card margins, radius, elevation, layout padding and title padding use raw pixel values,
      * while row padding goes through dpToPx. On a density of 3, for example, a row's 2 dp becomes
-     * 6 px, but the 24 padding stays 24 px.
+     * 6 px, but the 24 padding stays 24 px. Each section is also recorded for the share action.
      */
     private void addSection(LinearLayout parent, String title, List<Pair<String, String>> items) {
+        sections.add(new Pair<>(title, items));
+
         CardView card = new CardView(this);
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -231,6 +267,16 @@
             // card's right edge.
             tvValue.setGravity(Gravity.END); // Align value to right
 
+            // A long press copies the value on its own, without the label.
+            final String key = item.first;
+            final String value = item.second;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(key, value);
+                }
+            });
+
             row.addView(tvKey);
             row.addView(tvValue);
             layout.addView(row);
@@ -238,6 +284,81 @@
 
         card.addView(layout);
         parent.addView(card);
+    }
+
+    /**
+     * A value is worth copying or sharing when it is not null, not blank and not the literal
+     * text "null". The screen itself still shows such values as stored.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Returns false for a blank value so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Global.showToast(this, ToastType.INFORMATION, label + " copied");
+        return true;
+    }
+
+    /**
+     * One block per section with at least one real value: the title, then "Label: value" lines.
+     * Blocks are separated by a blank line, and the receipt URL, built the same way as in
+     * onViewReceiptClick, comes last when there is a receipt.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, List<Pair<String, String>>> section : sections) {
+            StringBuilder rows = new StringBuilder();
+            for (Pair<String, String> item : section.second) {
+                if (hasValue(item.second)) {
+                    rows.append(item.first).append(": ").append(item.second).append('\n');
+                }
+            }
+            if (rows.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(section.first).append('\n').append(rows);
+        }
+        if (pan != null && hasValue(pan.getDocument2())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("Receipt: ").append(URLPaths.PAN_RECEIPT_PATH).append(pan.getDocument2()).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    private void shareDetails() {
+        String summary = buildSummaryText();
+        if (summary.isEmpty()) {
+            Global.showToast(this, ToastType.INFORMATION, "Nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.pan_application));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        Intent chooser = Intent.createChooser(intent, "Share details");
+        try {
+            PanDetails.this.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Global.showToast(PanDetails.this, ToastType.INFORMATION, "No application available to share");
+        } catch (Exception ex) {
+            Global.showToast(PanDetails.this, ToastType.INFORMATION, ex.getMessage());
+        }
     }
 
     /**
